After loadAd starts a refresh, renderInto has nothing to show until the new ad arrives, even when an ad was on screen a moment earlier. A list that rebinds its container during the refresh therefore gets an empty ad slot. Add an opt-in setting on NativeAdManager that keeps the last shown ad available for renderInto until a newly loaded ad replaces it. This should also hold when the refresh moves to another mediation, or to one without unit ids. With the setting off, which is the default, behaviour must stay as it is today.

The manager keeps one loader per mediation key, and renderInto works only with the loader for currentKey. If getLoadedAd returns an ad, that ad is shown and stored in adLoader. Otherwise the ad already in adLoader is shown again. The comment on renderInto states the limit of this: loadAd clears adLoader, so after a refresh nothing shows until an ad has loaded. A container bound in that window stays empty, although a usable ad was displayed just before.

There is a second way to lose the shown ad. loadAd assigns the effective mediation to currentKey before it looks at the unit ids. If the mediation has changed, renderInto reads a different loader, and the ad that was on screen belongs to the old one. If the new mediation has an empty id list and no loader yet, the lookup gives null and renderInto returns quietly. So skipping the clearing of adLoader would cover only a refresh that stays on the same key.

For that reason I keep the ad on the manager itself and not on a loader. A private field, heldAd, holds the last shown ad across a loadAd call, and a public boolean, keepShownAd, decides whether loadAd fills it. The capture has to happen before currentKey is overwritten, because the old key is the only route to the loader that owns the shown ad. That is why holdShownAd runs just before the assignment in loadAd.

holdShownAd moves the ad: it stores the loader's adLoader in heldAd and then sets adLoader to null. A plain copy would leave the old loader pointing at an ad that later gets fetchAd when it is replaced. If the manager then returned to that key with an empty id list, renderInto could find that stale ad again. With the move, each shown ad has one owner at a time.

Two refreshes in a row without a new ad between them need care. After the first one, heldAd contains the last shown ad and the loader for the current key normally has nothing. The second call must not replace heldAd with null, so holdShownAd does nothing when heldAd is already set. That is safe because renderInto resets heldAd whenever it shows a newly loaded ad, so a non-null heldAd is always the most recently shown one. For the same reason renderInto prefers heldAd over entry.adLoader.

Take mediation A with ad a1 on screen, followed by loadAd that stays on A and a renderInto before anything has loaded. Today getLoadedAd gives null, adLoader is null too, and the container receives nothing. With keepShownAd set to true, heldAd is a1, so a1.showAd is called with the same container and cacheKey. Once a2 has loaded, the next renderInto calls fetchAd on a1, shows a2, stores a2 in adLoader and clears heldAd.

Now let the refresh switch from A to B, where B has no unit ids and no loader. Today entry is null and renderInto returns without showing anything. With the setting on, that branch shows a1 from heldAd before it returns. If a later loadAd picks a mediation that does deliver an ad, a1 still gets its fetchAd call at the moment it is replaced, exactly as an ad replaced within one loader does.

The default is false because existing code may rely on the slot going empty after a refresh. Callers construct the manager from a context and a unit id, call loadAd without arguments, and call renderInto with a container and a placement, and none of those signatures change. With the flag off, holdShownAd sets heldAd to null on each loadAd, so renderInto falls back to entry.adLoader and makes the same calls as before. Switching the flag off takes effect at the next loadAd, and the property comment says so.

destroy must forget the held ad as well. The loop already sets adLoader to null for every loader, and clearing the map makes renderInto show nothing. If heldAd survived, renderInto would show an ad after teardown. I only drop the reference, which matches how adLoader is treated there. One thing still has to be checked in the loader: starting a new load should leave the previously shown ad usable, since the setting depends on it.

Tests should pin down the flag in both positions: with it off, a renderInto between loadAd and the next loaded ad shows nothing, and with it on, the earlier ad is shown again. Further cases are a switch of mediation, an empty id list, two refreshes in a row, a single fetchAd on the replaced ad, and no display after destroy.

@@ -3,8 +3,9 @@
  * loadAd picks the unit's effective mediation and stores it as currentKey. It then reuses or
  * creates that key's loader, hands it the config and listener fields plus the extras, and starts
  * loading from index 0. renderInto depends on an earlier loadAd, because it reads the loader for
- * currentKey and returns quietly if there is none. destroy tears down every loader and empties the
- * map.
+ * currentKey; if there is none, it shows the held ad, or nothing when no ad is held. An ad is held
+ * over a loadAd call only while keepShownAd is set. destroy tears down every loader, empties the
+ * map and drops the held ad.
  */
 package ads.nativead
 
@@ -31,6 +32,16 @@
     @JvmField var config: AdNetwork? = null
     @JvmField var listener: AppContext? = null
     /**
+     * When true, loadAd holds on to the last shown ad, so that renderInto can show it again until a
+     * newly loaded ad replaces it, even if the mediation changes in between. Read by loadAd only: a
+     * change takes effect at the next loadAd call.
+     */
+    @JvmField var keepShownAd: Boolean = false
+    /**
+     * The last shown ad, taken over from its loader by loadAd; null once a newer ad has been shown.
+     */
+    private var heldAd: NativeAd? = null
+    /**
      * Extra parameters copied into the chosen loader, and into its loaded ad if present, on every
      * loadAd call.
      */
@@ -46,6 +57,8 @@
     fun loadAd() {
         val adUnit = this.loader
         val mediation = adUnit.effectiveMediation
+        // Must run before currentKey changes: the shown ad belongs to the loader of the old key.
+        holdShownAd()
         this.currentKey = mediation
         val adUnitIds = adUnit.getUnitIds(mediation)
         // An empty id list leaves result null so nothing loads, but currentKey has already been
@@ -79,21 +92,45 @@
     }
 
     /**
-     * Shows a newly loaded ad if one is ready, otherwise shows the last shown ad kept in adLoader
-     * again; after loadAd, which clears adLoader, nothing shows until an ad has loaded.
+     * Moves the last shown ad from the current loader to heldAd if keepShownAd is set, otherwise
+     * drops any ad held earlier.
+     */
+    private fun holdShownAd() {
+        if (!keepShownAd) {
+            heldAd = null
+            return
+        }
+        // An ad that is still held is the last one shown, so it must not be overwritten.
+        if (heldAd != null) return
+        val entry = currentKey?.let { loadedAds[it] } ?: return
+        heldAd = entry.adLoader
+        entry.adLoader = null
+    }
+
+    /**
+     * Shows a newly loaded ad if one is ready, otherwise shows the last shown ad again, taken from
+     * heldAd or adLoader. loadAd clears adLoader, so unless keepShownAd was set for that call,
+     * nothing shows after it until an ad has loaded.
      */
     fun renderInto(container: ViewGroup, cacheKey: String?) {
-        val entry = currentKey?.let { loadedAds[it] } ?: return
+        val entry = currentKey?.let { loadedAds[it] }
+        if (entry == null) {
+            // No loader for the current mediation, so only a held ad can be shown.
+            heldAd?.showAd(container, cacheKey)
+            return
+        }
         val ad: NativeAd? = entry.getLoadedAd()
+        val shownAd: NativeAd? = heldAd ?: entry.adLoader
         if (ad == null) {
-            entry.adLoader?.showAd(container, cacheKey)
+            shownAd?.showAd(container, cacheKey)
         } else {
             // The ad being replaced gets fetchAd, then the new ad is shown and takes its place in
             // adLoader.
-            entry.adLoader?.fetchAd()
+            shownAd?.fetchAd()
             ad.config = entry.adSource
             ad.showAd(container, cacheKey)
             entry.adLoader = ad
+            heldAd = null
         }
     }
 
@@ -114,6 +151,7 @@
             }
         }
         loadedAds.clear()
+        heldAd = null
     }
 
 }
